The launch context cannot say that a launch was the first one after install once that launch came in through a link. The new-install flag is reset as soon as a link is found, and the flow type still reads as a normal, non-first start, so a first open from a link looks the same as any later one. Code holding the context should be able to ask whether this was the first launch, and whether that first launch was brought in by a link. Navigation and the flow type already reported must stay as they are.

The context carries one flag about installation, newInstall, and it does two jobs. It starts out as a fact about the launch: it is set to true when a first-install launch begins. It then becomes a routing switch, because buildLinkFlowContext sets it back to false once a link is found, so that the link navigators are chosen. After that reset nothing in the context remembers the original fact. The setter is a plain assignment, so the second call simply erases the first.

The flow type does not fill the gap. By its own comment it starts as FLOW_NORMAL and becomes FLOW_NORMAL_CLIP only when the clipboard yields a URL. A first launch through a link therefore ends with newInstall false and flowType at FLOW_NORMAL, which is also how an ordinary later link launch ends. Anyone wanting to treat or count first opens from links separately has nothing to go on.

The obvious shortcut is to stop resetting newInstall, but that would change behaviour. FlowRouter tests isNewInstall before isNeedRedirect when it picks a navigator, so a flag that stayed true would send first-launch links down the new-install branch. Giving flowType another value for this case is tempting too, but AliTraceLogger puts getFlowType straight into its trace arguments, and whoever reads those traces probably relies on the present values. I leave both alone and keep the lost fact in a field of its own.

That field, firstLaunch, is latched inside setNewInstall: a true argument sets it, a false argument leaves it as it was. Doing it there means the existing sequence of calls is enough and the router needs no change. A separate setter would be more explicit, but every place that marks a new install would have to remember to call it, and forgetting would fail silently. The latch never clears, which is safe because the router creates a new FlowContext for each build, so one launch cannot colour the next. The field's comment says this, since a setter that only remembers one direction would otherwise surprise a reader.

On top of the field I want two questions answered. isFirstLaunch returns the latched value. isFirstLaunchFromLink also requires an empty clipUrl and a non-empty url. I use the parsed target and not the raw link, because a link that gives no target has not brought the user anywhere. If both a clipboard URL and a target are present, the clipboard wins and the answer is false; that case already has FLOW_NORMAL_CLIP to describe it, and the two should not overlap.

Take a first launch with an empty clipboard and a link whose target parses: the setter receives true, later false, and url is filled. Today isNewInstall gives false and the flow type is FLOW_NORMAL, with no other trace of the install. With the new field both of those answers are identical, while isFirstLaunch and isFirstLaunchFromLink give true. Take a later launch with the same link, where the setter never receives true: the two old answers are again false and FLOW_NORMAL, but both new ones are false, so the two launches can finally be told apart.

A few other cases follow from the conditions. A first launch with neither clipboard URL nor link keeps newInstall true, so isFirstLaunch is true and isFirstLaunchFromLink is false. A fresh context on which nothing has been set answers false to both, since the field takes the boolean default. The answers are only meaningful once the context has been filled, because url arrives during building; asking earlier can give false for a launch that turns out to come from a link.

Tests should pin the latch first: true followed by false leaves isNewInstall false and isFirstLaunch true, and false alone leaves both false. Then they should cover isFirstLaunchFromLink with a target only, with a clipboard URL as well, and with neither, and confirm that getFlowType still returns whatever was last set. TextUtils comes from Android, so these probably need an instrumented or simulated environment. I also adjust the comments on flowType and newInstall, so that a reader who finds either one insufficient is pointed to the right question.

@@ -4,6 +4,8 @@
  * target. FlowRouter.buildFlowContext fills a fresh instance on each call and keeps it until
  * FlowRouter.startFlow has navigated. FlowOpenActivity asks isFlow to choose between a normal
  * start and flow navigation. startFlow then picks a navigator from newInstall and needRedirect.
+ * Because newInstall is reset for links, the context separately remembers whether the launch was
+ * the first one after install; see isFirstLaunch and isFirstLaunchFromLink.
  * The int constants are values for flowType, and the FLOW_KEY_* strings are the query keys read
  * from the target URL.
  */
@@ -76,9 +78,17 @@
     private String clipUrl;
     /**
      * Starts as FLOW_NORMAL in buildFlowContext and becomes FLOW_NORMAL_CLIP only when the
-     * clipboard yields a URL.
+     * clipboard yields a URL. A first launch through a link therefore still reads FLOW_NORMAL;
+     * isFirstLaunchFromLink tells it apart from later launches.
      */
     private int flowType;
+
+    /**
+     * Becomes true when newInstall is first set to true and is never cleared afterwards, so it
+     * outlives the reset of newInstall. Each launch gets a fresh context, so the value cannot
+     * carry over to the next one.
+     */
+    private boolean firstLaunch;
 
     public int getFlowType() {
         return flowType;
@@ -163,7 +173,8 @@
     /**
      * Set to true at the start of a first-install launch, but buildLinkFlowContext resets it to
      * false once a link is found. A first launch with no usable clipboard URL but with a link
-     * therefore takes the link navigators.
+     * therefore takes the link navigators. Use this flag for routing only; isFirstLaunch keeps
+     * the answer to whether the app was just installed.
      */
     private boolean newInstall;
 
@@ -173,6 +184,26 @@
 
     public void setNewInstall(boolean newInstall) {
         this.newInstall = newInstall;
+        if (newInstall) {
+            firstLaunch = true;
+        }
+    }
+
+    /**
+     * Whether this is the first launch after install, no matter if newInstall has been reset
+     * since because a link was found.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Whether this is the first launch after install and a link with a target URL brought it in.
+     * A clipboard URL takes precedence: when there is one, the result is false. Ask only after
+     * the context has been filled.
+     */
+    public boolean isFirstLaunchFromLink() {
+        return firstLaunch && TextUtils.isEmpty(clipUrl) && !TextUtils.isEmpty(url);
     }
 
     public String getClipUrl() {
